When a photo's image URL has expired and fetching a fresh copy returns nothing, the Facebook photo grid gives up silently. The stale item stays in the list, and coming back to the screen does nothing to repair it, even if the cause was only a brief loss of connection. Please have the grid try such photos again each time the user returns to it. Photos that have since left the list should not be fetched again, and a fresh first load should start with nothing left to retry. Successful refreshes and paging should behave as they do now.

urlExpired handles one expired photo at a time. It launches a coroutine, fetches a fresh copy on Dispatchers.IO through PhotoFetcher, and swaps the copy into adapter.data. When fetchPhoto returns null, the elvis operator leaves the coroutine through return@launch, and nothing records that the refresh came to nothing. The old item, with its expired URL, simply stays in the list.

onStart is the natural moment to repair this, because it runs whenever the user comes back to the screen. Today it only calls super.onStart and registers the fragment with ItemBus. A photo whose refresh returned null therefore gets another chance only if something calls urlExpired for it again, probably when its image is next loaded and fails. Returning to the grid does not by itself cause that call.

I want to remember the photos whose fetch returned null and pass them to urlExpired again in the next onStart. A private list, failedRefreshes, is enough for this. I prefer it to looping inside the coroutine with a delay, because such a loop needs an arbitrary interval and attempt count, and it would keep making requests while the user is away. I also prefer it to calling loadData(null) on return, because that clears the whole list and shows the loading indicator just to repair a few items. Reusing urlExpired keeps a single path for fetching and replacing.

Take a list holding photos A, B and C, where the fetch for B returns null. Under the present lines the coroutine ends, the list still holds the old B, and the next onStart makes no fetch. Under the new lines B goes into failedRefreshes, and the next onStart calls urlExpired(B). If that fetch returns a photo, it replaces B at index 1 and the adapter is notified about that position. If it returns null again, B is remembered for the following start, so there is one attempt per return and no loop while the screen stays open.

The list can change while a fetch is running, so a null result is recorded only if the item is still in adapter.data. Otherwise a first load that clears the list during the fetch would leave behind a photo that nobody displays. The same test runs again just before retrying, since the list may change between the failure and the next start. I also check that the item is not already in failedRefreshes, so two failed fetches for the same photo leave one entry. When a later fetch does return a photo, the old item is removed from failedRefreshes before the index lookup, so a refresh that succeeds in the meantime cancels the pending retry.

loadData needs a matching change. With a null cursor it calls adapter.setList(null), and at that point the remembered photos no longer belong to anything, so they are cleared together with the list. With a non-null cursor the current items stay in place, so the remembered ones must stay too. If A and B are waiting for a retry, loadData(null) leaves zero entries, whereas loading a further page leaves both. The KDoc on loadData has to mention this.

In onStart I run the retry after ItemBus.addListener, so the registration happens exactly as before. The retry copies the entries that are still listed, empties failedRefreshes, and only then calls urlExpired for each one, so a coroutine that records a failure cannot disturb the iteration. The visible cost is extra requests on return: with five remembered photos still in the list, onStart launches five fetches, just as five separate calls to urlExpired do today. An exception thrown by fetchPhoto is not caught now and still will not be; only a null result leads to a retry. FacebookFragment creates this fragment with an empty constructor, and that keeps working because the new state is a private property with its own initial value.

A test should pin down that a null fetch followed by onStart fetches the same photo once more, and that a photo returned by that second fetch replaces the item at its position. It should also check that a null cursor passed to loadData leaves nothing to retry, that a photo gone from adapter.data is not fetched, and that a start with no earlier failures makes no request. Such a test needs a substitute for FacebookRepository.instance, and whether that can be swapped easily still has to be checked.

@@ -2,7 +2,8 @@
  * Lists Facebook photos in a grid adapter, loading pages through a GraphRequest cursor and
  * refreshing single items whose image URLs have expired. loadData starts a search with the given
  * cursor. urlExpired fetches a fresh copy of one bean off the main thread and swaps it into the
- * adapter. The fragment is registered as an ItemBus listener only between onStart and onStop.
+ * adapter; a bean whose fetch returns nothing is tried again in the next onStart. The fragment is
+ * registered as an ItemBus listener only between onStart and onStop.
  */
 package com.zalrolix.gallerylib.facebook.fragment
 
@@ -33,15 +34,22 @@
     override val adapter2: BaseQuickAdapter<GalleryItem, BaseViewHolder>
         get() = adapter
 
+    // Listed photos whose last refresh returned nothing; the next onStart tries them again.
+    private val failedRefreshes = mutableListOf<FacebookBean>()
+
     /**
-     * A null cursor means a first load, so the loading indicator is shown and the list is cleared
-     * before searching; a non-null cursor skips both, leaving current items in place.
+     * A null cursor means a first load, so the loading indicator is shown, and the list and the
+     * photos waiting for another refresh are cleared before searching; a non-null cursor skips all
+     * of this, leaving current items in place.
      */
     override fun loadData(next: GraphRequest?) {
         if (next == null) {
             FragmentViews.showLoading(this, true)
         }
-        if (next == null) adapter.setList(null)
+        if (next == null) {
+            adapter.setList(null)
+            failedRefreshes.clear()
+        }
         launch {
             search(next)
         }
@@ -57,10 +65,17 @@
         if (id == null) return
         launch {
             // The fetch runs on Dispatchers.IO, and a null result ends the coroutine without
-            // touching the list.
+            // touching the list. An item that is still listed is remembered for the next onStart.
             val fb = withContext(Dispatchers.IO) {
                 PhotoFetcher(FacebookRepository.instance, id).fetchPhoto()
-            } ?: return@launch
+            }
+
+            if (fb == null) {
+                if (item in adapter.data && item !in failedRefreshes) failedRefreshes.add(item)
+                return@launch
+            }
+
+            failedRefreshes.remove(item)
 
             // The index is looked up after the fetch because the list may have been cleared or
             // changed while waiting; -1 means the item is gone, so nothing is replaced.
@@ -82,6 +97,18 @@
     override fun onStart() {
         super.onStart()
         ItemBus.addListener(this)
+        retryFailedRefreshes()
+    }
+
+    /**
+     * Calls urlExpired again for each remembered photo that is still listed. The remembered photos
+     * are cleared first, so one whose fetch returns nothing again is kept for the following start.
+     */
+    private fun retryFailedRefreshes() {
+        val items = failedRefreshes.filter { it in adapter.data }
+
+        failedRefreshes.clear()
+        items.forEach { urlExpired(it) }
     }
 
     override fun onStop() {
